Tapping install a second time while a mod is still being copied starts another copy of the same mod. Both copies write the same file and folder, so the user can get a corrupted install, or a success dialog followed by a storage-error toast. While one install is running, the install button should look and act disabled. It should come back once the dialog or the error appears.

Today startInstall starts a new worker thread every time it is reached with the permission granted. Nothing records that one is already running. That thread runs loadFile, which opens a FileOutputStream on the mod's path. For a zip it then unzips and deletes the copied archive. Only then does runOnUiThread show the dialog or the toast. During all that time the install button stays clickable. A quick second tap calls startInstall again and starts a second thread on the same path. Both threads truncate and write the same file. If the first one finishes and deletes pack.zip while the second is still between its copy and its unzip, the second one's new ZipFile fails. That lands in the catch and shows the storage-error toast right after the success dialog. The same double start can happen when a permission grant or a return from settings calls startInstall while a copy is running.

I want one small piece of state, mInstalling, that is set when a copy thread starts and cleared when its outcome is shown. I also want a helper, setInstalling, that flips the flag and the button's enabled state together, and dims the button with setAlpha so the state can be seen. All calls happen on the UI thread. The set happens in startInstall, which is called from click and lifecycle callbacks, and the clears happen inside the runOnUiThread runnables. So a plain boolean is enough, and no volatile or lock is needed. I could keep only the early return in startInstall. But then a second tap would still reach onClick, which shows another rewarded ad and asks for another review before startInstall returns. A disabled button does not deliver clicks, so disabling it stops the whole onClick path and not just the copy.

The early return sits before the permission check. Because of that, a permission callback that arrives during a copy does nothing and does not start a second thread. The flag is only set in the branch that really starts a thread. When permission is missing, the button stays enabled, so the user can tap again after granting. Both outcome runnables clear the flag before showing their dialog or toast, so a success and a failure both restore the button. One case stays open. If the activity is recreated during a copy, the new instance starts with the flag false and an enabled button, while the old thread posts to the old activity. That is no worse than today. The catch only handles Exception, so an Error thrown by the thread would leave the button disabled. I accept that, because the activity is in trouble anyway.

Take two taps 100 ms apart on a zip mod with permission granted. Today that gives two threads on the same pack.zip, and then possibly a FinishDialog plus the error toast, or a half-written pack/ folder. With the change, the first tap disables and dims the button inside the same click. The second tap is not delivered, one thread runs, and one dialog appears with the button enabled again. A denied permission result with code 911 still only shows the permission toast, because the flag is false and that path never touches it.

A test should tap install with the permission granted and check that btnInstall is disabled right away and enabled again after the worker's result is posted. It should also call startInstall a second time while the flag is set and check that no second dialog or toast appears.

@@ -79,6 +79,12 @@
      * callbacks lead back to startInstall.
      */
     private final static int STORAGE_PERMISSION_CODE = 911;
+
+    /**
+     * True from the moment a copy thread starts until its outcome is shown; while set, the install
+     * button is disabled and further calls to startInstall do nothing.
+     */
+    private boolean mInstalling = false;
 
 
     /**
@@ -185,12 +191,18 @@
      * Reached from the install button, from a granted permission and from a return from app
      * settings. Without the permission it only asks for it. With the permission, a worker thread
      * does the asset and file I/O so the UI thread is not blocked, and the outcome is posted back
-     * with runOnUiThread, since dialogs and toasts must be created there.
+     * with runOnUiThread, since dialogs and toasts must be created there. While a copy is running
+     * the call returns at once, so a second thread never writes the same file.
      */
     private void startInstall() {
+        if (mInstalling) {
+            // A copy is already running; a second thread would write the same file.
+            return;
+        }
         if (!isReadStorageAllowed()) {
             requestStoragePermission();
         } else {
+            setInstalling(true);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -199,6 +211,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setInstalling(false);
                                 showLoadFinish();
                             }
                         });
@@ -208,6 +221,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setInstalling(false);
                                 showLoadError();
                             }
                         });
@@ -216,6 +230,16 @@
 
             }).start();
         }
+    }
+
+    /**
+     * Called on the UI thread only. Dims and disables the install button while a copy runs so a
+     * repeated tap cannot start a second copy of the same mod, and restores it afterwards.
+     */
+    private void setInstalling(boolean installing) {
+        mInstalling = installing;
+        btnInstall.setEnabled(!installing);
+        btnInstall.setAlpha(installing ? 0.5f : 1f);
     }
 
     /**
